Only a failed hash posting can be sent again. When a swype code order fails, its failure carries the offer and geotag, but handing that data back to the transport does nothing. The caller has to rebuild the order itself. Retries also keep no count: a failure after a retry looks exactly like the first failure, so a screen offering "try again" cannot tell how often it has already tried or when to give up. Both kinds of failed order should be retryable from the data their failure carries, and that data should say which attempt failed.

The transport has two request paths. `orderSwypeCode` builds a `SwypeCodeOrderData` from the offer and geotag, calls `transport.orderSwypeCode`, and on error passes that data to `notifyFailed` with `STATUS_SWYPE_CODE_FAILED`. `postFile` wraps its arguments in a `PostFileData` and hands it to the private `send`. On error, `send` reports `STATUS_POST_FILE_FAILED` with the same data object.

The class comment promises that a failure carries the order's data so that a failed hash posting can be sent again. The only way back in is `retrySendFileRequest`, which checks `instanceof PostFileData` and otherwise does nothing. A `SwypeCodeOrderData` that arrives with a failure is therefore a dead end. A listener that passes it back gets no request, no answer and no failure. The asymmetry is not deliberate. The swype code data is built before the request precisely so it can ride along with the error, and then nothing can consume it.

The second gap is that both data classes are plain immutable carriers with no notion of attempts. `retrySendFileRequest` sends the very same `PostFileData` again. If that attempt fails, the listener receives an object identical to the first failure's. Anything that wants to cap retries, or word a message differently after the third failure, has to keep its own map keyed by data identity. That is awkward, and it is wrong if the caller ever rebuilds the data.

I make the swype code path mirror the posting path. `orderSwypeCode` will only build the data and hand it to a private overload of `send` that takes a `SwypeCodeOrderData`. That overload reads the offer and geotag from the data and reports failures with `data.offer.orderType()`. This keeps one place that issues the network call for each kind, whether first try or retry, so the two cannot drift apart. Overloading `send` on the two concrete data types reads naturally next to the existing method. There is no ambiguity because the argument is always one of the concrete classes.

For retrying I add a public `retryOrderRequest(IOrderData)` that dispatches on the data's type and sends either kind again. Data of any other `IOrderData` kind is ignored, the same way `retrySendFileRequest` ignores what it does not know.

I keep `retrySendFileRequest` itself, because a caller may rely on its name and on the fact that it never reorders a swype code. Widening it would silently turn a no-op into a network call that may cost money. Its comment will now say plainly that other failures are ignored.

For the count, each data class gains a public final `attempt` field, starting at 1. A package-private `nextAttempt()` returns a copy with the same payload and `attempt + 1`. Both retry methods send `nextAttempt()` rather than the original object, so a failure always carries the number of the attempt that failed.

I keep the fields immutable and make copies rather than adding a mutable counter. Another alternative is to bump the counter inside `send`, but that would make the object a listener already holds change under it. It would also make the count depend on how often the same instance happens to be reused.

The existing two-argument and five-argument constructors stay and delegate with an attempt of 1. `orderSwypeCode` and `postFile` keep their signatures, and anything else in the package that builds these objects still compiles.

An example: an offer whose swype code order fails produces a failure with `STATUS_SWYPE_CODE_FAILED` and data whose `attempt` is 1. Today, passing that data to `retrySendFileRequest` does nothing, and there is no other way to resend it. With the new lines, `retryOrderRequest` issues `transport.orderSwypeCode` with the same offer and geotag. If that fails too, the listener sees the same status with `attempt` 2.

A hash posting that fails once and is resent with `retrySendFileRequest` is sent exactly as before, same order, hash, confirmation flag and geotag. Its second failure now carries `attempt` 2 instead of an object indistinguishable from the first.

Callers keep working unchanged. The mission subscribes to all three listener lists, orders with `orderSwypeCode(offer, getGeoTag())` and posts with `postFile`. It checks `STATUS_SWYPE_CODE_FAILED` while ordering, and probably reorders on its own there. The error handler switches on the two status constants, and their values stay 1 and 2. The retry reuses the geotag captured at the first attempt rather than a fresh one. That matches what the posting retry already does, and the caller can still call `orderSwypeCode` directly if it wants a new location.

The class comment claims only hash postings can be resent, so it needs updating to cover swype code orders and the attempt count.

A test should check three things. First, that `retryOrderRequest` with swype code data reaches `transport.orderSwypeCode` with the original offer and geotag. Second, that a repeated failure reports `attempt` values of 1, 2 and 3 in turn for both kinds. Third, that `retrySendFileRequest` still ignores swype code data, and that unknown data is ignored by both retry methods.

@@ -20,7 +20,8 @@
 /**
  * The main screen's transport: orders a swype code on an offer and posts a recorded file's hash on
  * that order. Answers and failures reach the listeners on the main thread; a failure carries the
- * order's data, so that a failed hash posting can be sent again.
+ * order's data, so that the failed request, a swype code order or a hash posting, can be sent
+ * again. The data counts the attempts made, from 1, so that a caller can stop retrying.
  */
 public class OrdersTransportV1 extends TransportV1 {
     /** Failure status: the swype code could not be ordered. */
@@ -49,14 +50,17 @@
     }
 
     public void orderSwypeCode(IOffer offer, GeoTag geoTag) {
-        SwypeCodeOrderData data = new SwypeCodeOrderData(offer, geoTag);
-        transport.orderSwypeCode(offer, geoTag, new INetworkRequestListener.Builder<SwypeCodeOrder>()
+        send(new SwypeCodeOrderData(offer, geoTag));
+    }
+
+    private void send(SwypeCodeOrderData data) {
+        transport.orderSwypeCode(data.offer, data.geoTag, new INetworkRequestListener.Builder<SwypeCodeOrder>()
                 .done((request, order) -> {
                     for (OnSwypeCodeOrderCompleteListener listener : onSwypeCodeOrderComplete) {
                         listener.onSwypeCodeOrderComplete(order);
                     }
                 })
-                .error((request, e) -> notifyFailed(offer.orderType(), STATUS_SWYPE_CODE_FAILED, data, e))
+                .error((request, e) -> notifyFailed(data.offer.orderType(), STATUS_SWYPE_CODE_FAILED, data, e))
                 .build());
     }
 
@@ -65,11 +69,24 @@
     }
 
     /**
-     * Sends a failed hash posting again; data is what its failure carried.
+     * Sends a failed hash posting again; data is what its failure carried. Other failures are
+     * ignored.
      */
     public void retrySendFileRequest(IOrderData data) {
         if (data instanceof PostFileData) {
-            send((PostFileData) data);
+            send(((PostFileData) data).nextAttempt());
+        }
+    }
+
+    /**
+     * Sends a failed swype code order or hash posting again; data is what its failure carried.
+     * A further failure carries an attempt count one higher. Other data is ignored.
+     */
+    public void retryOrderRequest(IOrderData data) {
+        if (data instanceof SwypeCodeOrderData) {
+            send(((SwypeCodeOrderData) data).nextAttempt());
+        } else if (data instanceof PostFileData) {
+            send(((PostFileData) data).nextAttempt());
         }
     }
 
@@ -97,10 +114,21 @@
     public static class SwypeCodeOrderData implements IOrderData {
         public final IOffer offer;
         public final GeoTag geoTag;
+        /** How many times this order has been sent, counting from 1. */
+        public final int attempt;
 
         SwypeCodeOrderData(IOffer offer, GeoTag geoTag) {
+            this(offer, geoTag, 1);
+        }
+
+        SwypeCodeOrderData(IOffer offer, GeoTag geoTag, int attempt) {
             this.offer = offer;
             this.geoTag = geoTag;
+            this.attempt = attempt;
+        }
+
+        SwypeCodeOrderData nextAttempt() {
+            return new SwypeCodeOrderData(offer, geoTag, attempt + 1);
         }
     }
 
@@ -110,13 +138,24 @@
         public final byte[] fileHash;
         public final boolean swypeConfirmed;
         public final GeoTag geoTag;
+        /** How many times this hash has been posted, counting from 1. */
+        public final int attempt;
 
         PostFileData(SwypeCodeOrder order, File file, byte[] fileHash, boolean swypeConfirmed, GeoTag geoTag) {
+            this(order, file, fileHash, swypeConfirmed, geoTag, 1);
+        }
+
+        PostFileData(SwypeCodeOrder order, File file, byte[] fileHash, boolean swypeConfirmed, GeoTag geoTag, int attempt) {
             this.order = order;
             this.file = file;
             this.fileHash = fileHash;
             this.swypeConfirmed = swypeConfirmed;
             this.geoTag = geoTag;
+            this.attempt = attempt;
+        }
+
+        PostFileData nextAttempt() {
+            return new PostFileData(order, file, fileHash, swypeConfirmed, geoTag, attempt + 1);
         }
     }
 }
